The search provider dialog treats an unsaved pick carelessly. If the activity is recreated while the dialog is open, for example on rotation, the pick silently falls back to the stored provider. Pressing save without choosing a different provider still clears the search results, although nothing has changed.

An unsaved pick should survive recreation, and saving the provider that is already stored should simply close the dialog and leave the results alone. Saving a different provider, cancelling, and reopening after a cancel should behave as they do now. Selecting a row should also not depend on turning its text back into a provider.

The dialog keeps its pending choice in `selected`, a mutable state created with `remember` and keyed on the open flag and `prefs.searchSource`. The keys do a useful job: when the dialog closes and opens again, the state is rebuilt from prefs and a cancelled pick disappears. But `remember` only lasts as long as the composition. When the activity is recreated, the composition goes with it, and the block runs again with `prefs.searchSource`.

That matters because visibility comes from `uiState.isSourceDialogOpen`, which probably lives in the view model and so outlasts the recreation. The dialog then comes back open, but with the old provider selected. Someone who picks a provider, turns the phone and presses save stores the previous provider again without noticing.

The confirm handler adds to this. It calls `updateSource` and then `removeResults` whatever the pick is. Clearing results makes sense when they come from a provider that is no longer in use, but with an unchanged pick they are still valid, and the user has to search again for nothing. So I compare the pick with `prefs.searchSource` at the moment of saving. If they are equal, I call `hideSourceDialog`, the function the dismiss path already uses. Otherwise the two calls run in the same order as today.

For the pick itself, `rememberSaveable` with the same two keys is the smallest thing that works. Moving the pending choice into the view model would also survive recreation, but it would spread a purely local draft into shared screen state and need its own reset on every open and cancel. The keys already give me that reset. `SearchSource` is an enum, so its constants are serializable and the default saver can store the mutable state holding one; I don't need a custom saver.

Take A as the stored provider and B as another one. The user opens the dialog, taps B and rotates. Today `selected` is rebuilt as A, and save passes A to `updateSource` and clears the results. With the new state, B is restored, and save passes B and then clears. Now take A stored and A left selected: today save still calls `removeResults`, while afterwards it only hides the dialog and the results remain. Opening, tapping B, cancelling and reopening gives A both before and after, because the open flag changes and the state is seeded again.

The row handler has a related weakness. Each row gets `source.toString()` as its label, and `onSelect` runs `SearchSource.valueOf` on the string it receives, presumably that label. This holds only while the string equals the constant name; a friendlier `toString` would make a tap throw `IllegalArgumentException`. Inside the loop the handler already has `source`, so assigning it directly removes the round trip. The label stays as it is, so the row receives the same text as before.

There is one edge in the restore. The saved value is used on the first composition after recreation, but a later change of either key still reseeds it. If the preferences briefly hold a default before the real value loads, that change would discard the restored pick. They are probably kept in state that is ready at once, but that should be checked on a device. If the process dies and the dialog returns closed, a leftover pick does no harm, since opening it changes the key and seeds from prefs again.

The search screen calls the dialog with its prefs, view model and UI state, and that call needs no adjustment. The comments describing confirm, the pending state and row selection do have to follow the new behaviour. A test should pin down that a pick survives a state restoration, that saving the stored provider hides the dialog without calling `updateSource` or `removeResults`, that saving another calls both in that order, and that a cancelled pick is gone on reopening.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog for choosing the search provider, with one radio row for each SearchSource
- * constant. The pending choice lives in local Compose state seeded from prefs.searchSource, and
- * visibility follows uiState.isSourceDialogOpen. Confirming hands the choice and prefs to the view
- * model and then clears results, while dismissing only hides the dialog.
+ * constant. The pending choice lives in saveable Compose state seeded from prefs.searchSource, and
+ * visibility follows uiState.isSourceDialogOpen. Confirming a different source hands the choice and
+ * prefs to the view model and then clears results, while dismissing, or confirming the source that
+ * is already stored, only hides the dialog.
  */
 package com.pelvetro.weathermaster.feature.search.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.pelvetro.weathermaster.R
@@ -26,40 +27,46 @@
         uiState: SearchUiState
     ) {
         val sourceDialogOpen = uiState.isSourceDialogOpen
-        // Keyed on the open flag and the stored source, so any change to either discards an
-        // unsaved pick and reseeds from prefs. Without these keys, a cancelled choice would still
-        // be selected the next time the dialog opens.
-        val selected = remember(
+        // Saveable, so an unsaved pick survives activity recreation while the dialog is open.
+        // Keyed on the open flag and the stored source, so any later change to either discards the
+        // pick and reseeds from prefs. Without these keys, a cancelled choice would still be
+        // selected the next time the dialog opens.
+        val selected = rememberSaveable(
             sourceDialogOpen,
             prefs.searchSource
         ) { mutableStateOf(prefs.searchSource) }
 
         val all = SearchSource.entries
-        // Confirm calls updateSource before removeResults. Dismissing only calls hideSourceDialog
-        // and leaves the preference untouched.
+        // Confirming a different source calls updateSource before removeResults. Confirming the
+        // stored source has nothing to save, so it only calls hideSourceDialog, as dismissing does,
+        // and the current results stay.
         DialogBasic(
             show = uiState.isSourceDialogOpen,
             title = stringResource(R.string.search_provider),
             confirmText = stringResource(R.string.action_save),
             cancelText = stringResource(R.string.action_cancel),
             onConfirm = {
-                viewModel.updateSource(
-                    selected.value,
-                    prefs
-                )
-                viewModel.removeResults()
+                if (selected.value == prefs.searchSource) {
+                    viewModel.hideSourceDialog()
+                } else {
+                    viewModel.updateSource(
+                        selected.value,
+                        prefs
+                    )
+                    viewModel.removeResults()
+                }
             },
             onDismiss = viewModel::hideSourceDialog
         ) {
-            // valueOf accepts only an exact constant name and throws IllegalArgumentException for
-            // any other string passed to onSelect.
+            // Each row selects its own constant and ignores the string passed to onSelect, so the
+            // label does not have to match the constant name.
             all.forEach { source ->
                 RadioRow(
                     title = source.displayName,
                     label = source.toString(),
                     selected = selected.value == source,
                     onSelect = {
-                        selected.value = SearchSource.valueOf(it)
+                        selected.value = source
                     }
                 )
             }
